The publisher card on the linked-people screen lets an agent tap the phone icon to get a dial prompt. There is no way to take the publisher's number elsewhere, for example to paste it into a chat or a note, short of reading it off the dialog and retyping it. A long press on the phone icon should copy the stored number to the clipboard and confirm this with a toast. When no number has been loaded yet, or the publisher has none, it should show the same "暂无联系电话" toast as a tap. Tapping should behave exactly as it does now.

Right now the fragment keeps the publisher's phone number in the private field `mobile`. It fills that field only inside the success branch of `getFaburenData`, when `faburenBean.getCode() == 0`, and reads it in exactly one place, the `R.id.iv_call` case of `onViewClicked`. That case either shows "暂无联系电话" when the number is empty or builds a `TakeOrderDialog` whose title is the number and whose positive button starts `ACTION_DIAL` with a `tel:` URI. Those are the only two outcomes for the phone icon. The icon is wired through `@OnClick`, so the generated binding probably registers plain click listeners and nothing for long presses. A long press on `ivCall` therefore does nothing today.

The gap is practical. An agent who wants the number in another app can see it as the dialog title but has no way to copy it. Copying is the natural long-press action on a phone icon, and the number is already sitting in a field, so the feature needs no new request and no new data.

I register the long-press listener by hand in `onCreateView`, right after `ButterKnife.bind(this, v)`. At that point `ivCall` has been injected, so calling `setOnLongClickListener` on it is safe. ButterKnife does offer an `@OnLongClick` annotation, but the binding class for this fragment is kept alongside the sources. An annotation-based approach would make correctness depend on that class being regenerated, and a missed regeneration would just make the feature silently absent. A direct listener has none of that coupling, and it keeps the existing `@OnClick` method untouched. The file already uses lambdas in the subscribe callbacks, so a lambda for the listener matches its style.

The copying itself goes into a small private method, `copyMobile`, that returns the boolean the long-click contract needs. It mirrors the tap path's guard exactly: if `TextUtils.isEmpty(mobile)` it shows "暂无联系电话" and stops. That covers the time before the first successful response, when `mobile` is null. It also covers a publisher whose number is empty, and both gestures then give the same message. Otherwise the method asks the context for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a `ClipData.newPlainText` clip carrying the number. Then it confirms with a toast that repeats the number, so the user sees exactly what was copied.

The method always returns true. That matters because returning false would let the platform deliver the click after the long press. The user would copy the number and then immediately get the dial dialog on top. Consuming the event keeps the two gestures separate: tap dials, long press copies.

There are two defensive edges. `getContext()` can be null if the long press somehow arrives while the fragment is detaching, and `getSystemService` is allowed to return null. In either case I show a short failure toast, "复制失败", rather than throwing. I use `getContext()` rather than `requireContext()` because the rest of the file consistently calls `getContext()`, and a crash on a copy gesture would be out of proportion.

Some values to check. Suppose the last successful response gave `mobile` as "13800000000". Today a long press on the phone icon does nothing, and a tap opens the dialog titled "13800000000". With the new lines the tap is unchanged. A long press puts "13800000000" on the clipboard under the label "mobile" and shows "已复制联系电话：13800000000", with no dialog. Now suppose the fragment has just resumed and the request has not come back, or it failed and only showed "发布人信息加载失败". Then `mobile` is still null. A tap shows "暂无联系电话", and with the new lines a long press shows the same toast and leaves the clipboard alone.

Because the number is re-read from the field at the moment of the long press, the refresh in `onResume` carries over. After the user returns from the change screen and a new publisher loads, the next long press copies the new publisher's number. I do not cache the number anywhere else.

Two comments have to follow the code. The class header says the click handler uses the stored values and that, before the first response, "the handler shows a toast instead". With the new gesture that should mention the long press and its toast. The field comment on `mobile` says it is used "both as the dialog title and in the tel: URI", which stops being the whole truth once it is also copied. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed beside the existing `Intent` import. Nothing callers rely on changes: `newInstance`, `onViewClicked` and its ids, and the bound view fields keep their names and behaviour.

For a test, the existing second-house test already opens the host activity with a serial and reaches this fragment's view. A case there could stub a publisher response with a known mobile, long-press `iv_call`, and assert that the primary clip's text equals that number and that no dialog is showing. A second case could long-press before any successful response and assert that the clipboard is unchanged. A regression check that a plain tap still shows the dial prompt would pin down that the long-press listener consumes only its own gesture.

@@ -3,12 +3,16 @@
  * the lookup and the change screen, so the fragment works only when hosted by that activity. Each
  * onResume requests the publisher again, fills the avatar, name and store text, and keeps the
  * phone number and card image for the click handler. The click handler uses those stored values to
- * offer a dial prompt or open the card viewer. It can also open the screen that changes the
- * publisher. Before the first successful response both values are null, and the handler shows a
- * toast instead.
+ * offer a dial prompt or open the card viewer. A long press on the phone icon copies the stored
+ * number to the clipboard instead of dialling. It can also open the screen that changes the
+ * publisher. Before the first successful response both values are null, and the click handler and
+ * the long press show a toast instead.
  */
 package veldetor.agent.room.store.ui.fragment.second_house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,8 +77,8 @@
      */
     private String mingpian;
     /**
-     * Phone number from the last successful response, used both as the dialog title and in the
-     * tel: URI.
+     * Phone number from the last successful response, used as the dialog title, in the tel: URI
+     * and as the text copied by a long press on the phone icon.
      */
     private String mobile;
 
@@ -90,6 +94,8 @@
         // inherited unbinder field.
         View v = inflater.inflate(R.layout.fragment_second_faburen, null);
         unbinder = ButterKnife.bind(this, v);
+        // A long press on the phone icon copies the number instead of opening the dial prompt.
+        ivCall.setOnLongClickListener(view -> copyMobile());
 
         return v;
     }
@@ -163,6 +169,29 @@
     }
 
 
+    /**
+     * Copies the stored phone number to the clipboard. A null or empty number shows the same toast
+     * as a tap on the phone icon. Always consumes the long press so the dial prompt does not follow.
+     */
+    private boolean copyMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("暂无联系电话");
+            return true;
+        }
+        Context context = getContext();
+        ClipboardManager clipboardManager = context == null
+                ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.show("已复制联系电话：" + mobile);
+        return true;
+    }
+
+
     @OnClick({R.id.iv_call,R.id.iv_mingpian, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
